A long chat message is always shown in full, so one wordy viewer can push everyone else's messages out of the live room chat. Bodies over 120 characters should start as a short preview with a hint, and a long press should switch between preview and full text without cutting an emoji in half. A refresh of the same row should not undo the reader's choice. Marked warning messages stay complete, and tapping and short messages work as today. The toggle listener a row accepts is ignored now; it should learn the message and its new state.

Today setContent converts the message body, sets the sender prefix and then appends the converted body whole. Nothing looks at its length. In a live room the chat is probably a small area over the video, so a single body of several hundred characters can fill it and hide the rest of the conversation. The row also has an interface called ToggleClickListener with no methods, and a setter that takes one and does nothing with it. The class already has a place for a toggle, but there is no toggle behind it.

I want the fold to work on the text itself. The obvious alternative is a maximum line count on the view with an ellipsis at the end. However, this view is filled by setText followed by append, and append turns the text into an editable buffer. Android lays that out dynamically and does not reliably draw an ellipsis on the last visible line of such text. Cutting the converted body myself gives a predictable result and leaves room for a hint that tells the reader how to open the message.

The gesture has to leave the tap alone, because a tap already has a job in this row. A clickable span on the hint looks attractive, but a text view with a click listener also fires that listener when a span inside it is touched, so one touch would do two things. A long press that returns true consumes the gesture, and the release does not count as a tap. The cost is that a long press on a foldable message no longer ends in a tap, which is what the gesture is for.

I use two numbers instead of one. A body is foldable only above 120 characters, and the preview is at most 80. With a single limit, a body one character over it would lose that character and gain a longer hint, which helps nobody. With the gap, a 121 character body hides at least 41 characters. A body of exactly 120 is appended whole, as it is now.

Take a plain body of 200 characters without the warning marker. Under the present lines all 200 follow the prefix. Under the new ones the row shows the first 80 followed by "… 长按展开". A long press rebuilds the row with all 200 and passes true to the listener, if one is set. A second long press brings the preview back and passes false. A body of 30 characters is appended unchanged, and its row gets no long press handler.

The cut must not land inside a picture. FaceMaster probably marks each emoji code with an image span, and clipping such a span would draw a whole picture over half a code. If a replacement span runs from 78 to 83, a cut at 80 moves back to 78, so the emoji is left out entirely. Unicode emoji written as surrogate pairs have the same problem one level down, so I step back by one when positions 79 and 80 form a pair. A span that merely ends or begins at the cut is left alone, which the strict comparisons on both sides ensure.

Rows are reused, and a refresh of the list may bind the same message again each time somebody speaks. If every bind folded the row, an opened message could snap shut while it is being read. So the row remembers which message object it holds and resets the fold only when a different one arrives. This has a limit: if the list hands an opened message to another row view, it starts folded there. Keeping the state on the message would solve that, but it would put view state into the message model, and I don't think it is worth that here. For messages that cannot fold I also clear the long click flag explicitly, because setting a null long click listener still turns that flag on.

Bodies containing the warning marker, the ones drawn red, are never folded. Hiding part of a warning behind a gesture would defeat its purpose. The colour choice itself stays as it is. For the listener I add a method with an empty default body, so any class that already implements the empty interface keeps compiling. That needs Java 8 language level, which the module probably has but which should be checked. Both room activities register this view for text messages and MessageAdapter builds it from a context alone, so it has to work with no listener set, and it does.

A test should pin the boundary at 120 and 121, the cut around a span crossing position 80, and the surrogate case. It should also bind one message twice after opening it and expect the full text, then bind a different long message and expect the preview. A long warning should appear complete, and a short message bound after a long one should leave the view not long clickable.

@@ -2,7 +2,7 @@
  * Shows a chat text message as a tinted sender prefix followed by the message body, and posts the
  * message on the EventBus when the row is tapped. Each setContent replaces the text, picks the
  * text color and installs a new click listener, so a reused row keeps nothing from its previous
- * message.
+ * message. Long bodies are folded to a preview until a long press opens them.
  */
 package com.galdelio.module_live.messageView;
 
@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMsgView extends BaseMsgView {
+    // The preview is clearly shorter than the threshold, so folding always hides a useful amount.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int PREVIEW_LENGTH = 80;
+
     private TextView textView;
+    private ToggleClickListener toggleClickListener;
+    private TextMessage shownMessage;
+    private boolean expanded;
 
     public TextMsgView(Context context) {
         super(context);
@@ -35,6 +43,9 @@
     }
 
     public interface ToggleClickListener {
+        /** Called after a long press has opened or folded the message in this row. */
+        default void onToggle(TextMessage message, boolean expanded) {
+        }
     }
 
     /**
@@ -60,18 +71,36 @@
     @Override
     public void setContent(MessageContent content) {
         TextMessage textMessage = (TextMessage) content;
-        // The body is converted here but appended only after setText, because setText replaces
-        // everything while append keeps the tinted prefix in front.
-        SpannableString userName = FaceMaster.matchFaceToMessage(textMessage.getContent());
-        textView.setText(formatSenderName(textMessage.getUserName()));
+        // Only a different message resets the fold; a refresh keeps what the reader chose.
+        if (textMessage != shownMessage) {
+            shownMessage = textMessage;
+            expanded = false;
+        }
+        SpannableString body = FaceMaster.matchFaceToMessage(textMessage.getContent());
         // Bodies containing this marker are drawn red and all others are reset to white, which a
         // reused row needs; the span keeps the name prefix in its own color either way.
-        if (textMessage.getContent().contains("网警提示：")) {
+        boolean isWarning = textMessage.getContent().contains("网警提示：");
+        if (isWarning) {
             textView.setTextColor(Color.parseColor("#FF0000"));
         } else {
             textView.setTextColor(Color.parseColor("#ffffff"));
         }
-        textView.append(userName);
+        // Warnings are always shown in full.
+        boolean foldable = !isWarning && body.length() > FOLD_THRESHOLD;
+        showText(textMessage, body, foldable && !expanded);
+        textView.setOnLongClickListener(foldable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                showText(textMessage, body, !expanded);
+                if (toggleClickListener != null) {
+                    toggleClickListener.onToggle(textMessage, expanded);
+                }
+                return true;
+            }
+        } : null);
+        // Setting a listener, even null, turns this flag on, so it is corrected afterwards.
+        textView.setLongClickable(foldable);
         // Replaced on every bind, so a tap always posts the message currently shown in this row.
         textView.setOnClickListener(new OnClickDoubeListener() {
             @Override
@@ -81,6 +110,30 @@
         });
     }
 
+    // The name goes first: setText replaces everything while append keeps the tinted prefix.
+    private void showText(TextMessage message, SpannableString body, boolean folded) {
+        textView.setText(formatSenderName(message.getUserName()));
+        textView.append(folded ? body.subSequence(0, previewEnd(body)) : body);
+        if (folded) {
+            textView.append("… 长按展开");
+        }
+    }
+
+    // Moves the cut back when it would split a surrogate pair or an emoji span.
+    private int previewEnd(SpannableString body) {
+        int end = PREVIEW_LENGTH;
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        for (ReplacementSpan span : body.getSpans(end, end, ReplacementSpan.class)) {
+            if (body.getSpanStart(span) < end && body.getSpanEnd(span) > end) {
+                end = body.getSpanStart(span);
+            }
+        }
+        return end;
+    }
+
     public void setToggleClickListener(ToggleClickListener l) {
+        toggleClickListener = l;
     }
 }
